The vertical slider works with touch, but it does not work properly with a D-pad, a remote or a keyboard. Up and down do nothing to the value. Left and right do change it, but through the stock sideways handling, so the thumb is not redrawn where it belongs on the rotated bar. In a row of equalizer bands, those sideways keys should instead move to the neighbouring slider.

Wanted behaviour:
- Up raises the value, down lowers it, and plus/minus keys do the same.
- Every key step is reported to the listener as a user change, like a drag.
- Left and right are left to focus navigation.

Today the class turns drawing, measuring and touch by 90 degrees, but it leaves key handling alone. `onKeyDown` is not overridden, so every key goes to the stock `SeekBar`. That code was written for a horizontal bar.

For this view the result is doubly wrong. `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` are probably not handled by the stock slider at all. The key falls through as unhandled, focus jumps to another view, and the value never moves. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` do change the value.

The comment in the `setProgress` override explains why that is a problem. `SeekBar` places the thumb along `getWidth()`, the short side here, so the override calls `onSizeChanged` to place it again. The stock key handling probably sets progress through its own internal path rather than through the one-argument `setProgress` override. If so, the thumb is not re-placed after a sideways key press. On newer platforms the plus, minus and numpad keys are probably handled the same way, with the same problem.

Take a slider with `getMax()` of 100 at progress 50. The key increment the platform derives from such a max is probably 5. Pressing up today leaves the progress at 50 and focus moves to whatever is above. Pressing right makes it 55 with the thumb probably drawn at the wrong spot.

After the change, pressing up makes it 55. The thumb is re-placed through the existing `setProgress` override, and the listener gets `onProgressChanged(this, 55, true)` exactly once. Pressing right is not consumed, so focus moves to the next view in that direction. In the equalizer that is the next band, since the sliders sit side by side.

The natural place for this is an `onKeyDown` override. It handles only what the rotated bar changes and hands every other key to `super`:
- Up, plus, equals and numpad add step the value up.
- Down, minus and numpad subtract step it down.
- Left and right return false without calling `super`, because `super` would change the value sideways.

When the view is disabled, the switch is skipped and `super` runs. The stock code probably does its own enabled check there, much as `onTouchEvent` does here.

For the stepping itself I reuse `setProgressFromUser`. It already does what a key step needs:
- It silences the stock listener call that would report `fromUser` false.
- It moves the value through the overridden `setProgress`, so the thumb lands on the long side.
- It reports the change once as coming from the user.

Writing a second path would mean copying that listener swap. The alternative of calling the public two-argument `setProgress(int, boolean)` exists only on newer platforms. It would also not run the re-placement, because that lives in the one-argument override.

`setProgressFromUser` currently returns nothing. I make it return whether the progress actually changed. That is exactly the condition it already checks before calling `onProgressChanged`, so the logic stays the same.

The touch path simply ignores the return value. The key path returns it from `onKeyDown`. A step that cannot move the value, such as up at the maximum or down at zero, is then not consumed, and focus navigation may take the key. The stock slider behaves the same way at its ends on the sideways keys. Without this, a focused slider at its limit would swallow the key and trap the user.

The step size comes from `getKeyProgressIncrement()`, so callers that tune it with `setKeyProgressIncrement` keep control. I guard it with `Math.max(1, ...)`, because an increment of 0 would turn every key into a no-op that is never consumed.

The target is clamped to 0 and `getMax()` in the same way `progressAt` clamps a touch position. `setProgress` would clamp as well, but an explicit bound keeps the two user paths alike and avoids overflow on extreme values.

Example: with max 7 and an increment of 1 at progress 7, up computes 8, clamps it to 7, sees no change and returns false. Down gives 6 and returns true.

Key steps do not call `onStartTrackingTouch` or `onStopTrackingTouch`, in line with the stock slider's own key handling. The equalizer's listener probably acts on `onProgressChanged`. Whether it relies on stop-tracking to apply a band level still has to be checked. If it does, key changes would need that too, but I do not want to invent a tracking session around a single key press.

Other things stay as they are:
- Touch behaviour is unchanged: `onTouchEvent` and `progressAt` keep their logic.
- `setOnSeekBarChangeListener` still stores the copy the new code uses.
- The public surface only gains an override.

Callers that fetch sliders by id and cast them to `VerticalSeekBar` keep working as before.

Three comments need mending:
- The class comment lists touch as the only turned input; it should now mention keys and say that sideways keys go to focus navigation.
- The field comment speaks of touch callbacks only.
- The doc of `setProgressFromUser` mentions only a drag and says nothing about a return value.

A test should pin down:
- With max 100 and increment 5 at 50, up gives 55 with exactly one `onProgressChanged(…, 55, true)` and a true return.
- Down at 0 returns false and fires no callback.
- Left and right return false and leave the progress alone.
- A disabled slider does not change on up.
- After a key step the thumb is placed along the height, the same as after a drag.

@@ -3,16 +3,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar turned upright, with its maximum at the top. The view keeps its own width and height;
- * only drawing, measuring and touch handling are turned by 90 degrees.
+ * only drawing, measuring, touch and key handling are turned by 90 degrees. The up and down keys
+ * (and plus/minus) step the value; left and right are left to focus navigation, so a row of these
+ * sliders can be walked through sideways.
  */
 public class VerticalSeekBar extends SeekBar {
 
-    // SeekBar keeps its listener private, so a copy is kept here for the touch callbacks.
+    // SeekBar keeps its listener private, so a copy is kept here for the touch and key callbacks.
     private OnSeekBarChangeListener changeListener = null;
 
     public VerticalSeekBar(Context context) {
@@ -90,6 +93,32 @@
         return true;
     }
 
+    /**
+     * Steps the value with the keys that match the upright bar. Sideways keys are not consumed so
+     * that focus can move to a neighbouring view; SeekBar would otherwise change the value with them
+     * and place the thumb along the short side.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    return stepProgress(1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    return stepProgress(-1);
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private int progressAt(float y) {
         int max = getMax();
         int height = getHeight();
@@ -106,10 +135,27 @@
     }
 
     /**
-     * Moves the thumb for a drag and reports it once, as a user's change. SeekBar's own report
-     * from setProgress (fromUser false) is held back by leaving it no listener for that call.
+     * Moves the value one key increment up (direction 1) or down (direction -1), kept between 0
+     * and the maximum. Returns whether the value changed, so a key at either end is not consumed.
      */
-    private void setProgressFromUser(int progress) {
+    private boolean stepProgress(int direction) {
+        int max = getMax();
+        int step = Math.max(1, getKeyProgressIncrement());
+        long target = (long) getProgress() + (long) direction * step;
+        if (target < 0) {
+            target = 0;
+        } else if (target > max) {
+            target = max;
+        }
+        return setProgressFromUser((int) target);
+    }
+
+    /**
+     * Moves the thumb for a drag or a key press and reports it once, as a user's change. SeekBar's
+     * own report from setProgress (fromUser false) is held back by leaving it no listener for that
+     * call. Returns whether the progress actually changed.
+     */
+    private boolean setProgressFromUser(int progress) {
         int before = getProgress();
         super.setOnSeekBarChangeListener(null);
         try {
@@ -117,8 +163,10 @@
         } finally {
             super.setOnSeekBarChangeListener(changeListener);
         }
-        if (changeListener != null && getProgress() != before) {
+        boolean changed = getProgress() != before;
+        if (changeListener != null && changed) {
             changeListener.onProgressChanged(this, getProgress(), true);
         }
+        return changed;
     }
 }
